Every observation fetch is checked for the same five display fields: temperature, feels-like, condition text, icon and background image. A caller that shows only some of them, such as a compact notification, still triggers a missing-data report for fields it never displays, which hides the gaps that users can actually see. Let a caller of fetchObservation optionally say which of these fields it needs, so that only those are reported when absent. Choosing none should send no missing-data report. Calls that state no choice must keep today's reports, with the same names in the same order.

logMissingFields takes the model out of the resource and tests five values one after the other: temperature, feelsLike, and the text, icon and bgImage of weatherCode. Each null value adds a fixed name to a list, and a non-empty list leads to a missing-data report with the names joined by commas. Nothing in that sequence depends on who asked for the observation. The telemetrySource parameter is in the signature, but none of the five tests looks at it.

That is a poor fit for a fetcher shared by different surfaces. The current weather view model calls fetchObservation with TelemetrySource.APP, and the ongoing notification presenter calls it with TelemetrySource.ONGOING_NOTIFICATION. A notification probably has no use for a background image, yet a null bgImage counts against its fetch exactly as a null temperature does. A report is only useful if it points at something a user would notice, so the caller needs a way to say what it displays.

Take a resource whose observation has a temperature and an icon but a null feelsLike, a null bgImage and a non-null condition text. Under the present lines the list becomes "feelsLike" and "bgImage", and the description is "feelsLike,bgImage", whoever the caller is. With the new parameter, a caller that requires only TEMPERATURE and ICON gets an empty list, so the isEmpty check returns and no missing-data report is sent. A caller that passes nothing extra still produces "feelsLike,bgImage".

I considered deriving the relevant fields from telemetrySource inside the fetcher, since that value is already passed all the way down. I reject that for two reasons. It would silently change what existing callers report, and it would make the fetcher keep a table of what each screen or widget renders. That knowledge belongs to the surface, and it would go stale here whenever a layout changes. An explicit optional parameter on fetchObservation keeps the decision with the code that does the rendering.

For the type of that parameter, a set of strings would be the smallest step, because the names already exist as literals. However, a misspelt string would simply never match, and the check would quietly stop covering that field. An enum, ObservationField, rules that out at compile time. Each constant carries its report name together with a small function that reads the value from an ObservationModel, so the name and the null test for a field sit on one line and cannot drift apart.

The parameter is a Set rather than a vararg. With a vararg, passing nothing would have to mean either all fields or no fields, and both readings are reasonable. With a set, leaving the argument out means ObservationField.ALL, while emptySet() means that no display field matters to this caller. In the second case the filter accepts nothing, so the missing-field check returns before it reports anything.

The order of the names needs care. Today it is fixed by the order of the five if statements, and someone may group or search reports by the joined description. If I iterated over the caller's set, the order would depend on how that set was built, and "icon,temperature" and "temperature,icon" could both turn up for the same gap. I therefore iterate over ObservationField.values() and filter by membership. The constants are declared in the present order, with the present spellings, including "condition" for the text and "bgImage" for the background image.

A null observation is the other case to preserve. The present code uses safe calls, so a null observation makes all five tests true and yields "temperature,feelsLike,condition,icon,bgImage". The reader functions keep the same safe-call chains, so the default set gives that same string. For a caller that requires ICON and TEMPERATURE, in whichever order it lists them, the result is "temperature,icon". The comment that promises all five names is no longer true for every call, so it has to speak of the required fields instead. A null resource.data still returns early, before any field is read.

The choice should narrow the missing-field check and nothing else. logFetchResult also sends the generic report and runs logStaleObservation, and both concern the fetch as a whole rather than what is drawn from it. Their calls keep their arguments and their order. Likewise, fetchObservation returns the same resource whatever set is passed: the set is not a request for partial data, and the documentation on the function should say so, because a reader could easily assume otherwise from a parameter about fields.

On compatibility, the new parameter goes last and has a default value, so calls such as fetchObservation(location, TelemetrySource.APP) compile as they are and get the same reports. The compiled signature of the method does change, so callers have to be rebuilt, which is normal within one program. Test doubles that stub fetchObservation with two argument matchers may need a third one, and that still has to be checked. I leave every existing caller on the default here, because narrowing the set for the notification or a widget requires knowing what each of them renders.

I use values() instead of the newer entries property, because entries needs a recent Kotlin version and I would have to confirm which one the build uses. The copy made by values() holds five elements and is created once per check, so its cost does not matter. ALL is built once in the companion object, and it picks up any constant added later, which means a new field is reported by default unless a caller has narrowed its set.

Tests should pin down the default first: a null observation gives the five names in today's order, and a null feelsLike alone gives "feelsLike". Next, with only TEMPERATURE and ICON required, a null bgImage sends no missing-data report, while a null icon gives "icon". A set built as ICON then TEMPERATURE, together with a null observation, should still give "temperature,icon". Finally, an empty set should send no missing-data report, while the generic report still goes out and the caller receives the very resource that the repository returned.

@@ -5,6 +5,9 @@
  * logFetchResult always sends a generic report and then runs two more checks, one for stale data
  * and one for missing display fields. Both checks return without logging when the resource has no
  * data, so a failed fetch produces only the generic report.
+ * A caller that shows only part of an observation can pass the fields it needs to
+ * fetchObservation. This narrows the missing-field check only: the generic report, the stale check
+ * and the returned resource do not depend on it.
  */
 package app.weather.feed
 
@@ -28,6 +31,34 @@
 import com.rensavel.telemetry.schema.Level
 import com.rensavel.telemetry.schema.StaleDataReason
 import com.rensavel.telemetry.schema.StaleDataTiming
+
+/**
+ * The display fields of an observation that can be reported as missing. A caller passes the ones
+ * it shows to [ObservationFeedFetcher.fetchObservation].
+ *
+ * The declaration order is the order of the names in the missing-data report, and [reportName] is
+ * the exact name written there, so changing either one changes the reports.
+ */
+enum class ObservationField(
+    internal val reportName: String,
+    private val read: (ObservationModel) -> Any?,
+) {
+    TEMPERATURE("temperature", { it.observation?.temperature }),
+    FEELS_LIKE("feelsLike", { it.observation?.feelsLike }),
+
+    /** The text that belongs to the weather code. */
+    CONDITION("condition", { it.observation?.weatherCode?.text }),
+    ICON("icon", { it.observation?.weatherCode?.icon }),
+    BACKGROUND_IMAGE("bgImage", { it.observation?.weatherCode?.bgImage });
+
+    /** Also true when the model has no observation at all. */
+    internal fun isMissingFrom(model: ObservationModel): Boolean = read(model) == null
+
+    companion object {
+        /** Every display field; used when a caller does not choose. */
+        val ALL: Set<ObservationField> = values().toSet()
+    }
+}
 
 class ObservationFeedFetcher(
     private val observationRepository: ObservationRepository,
@@ -95,15 +126,15 @@
         resource: Resource<ObservationModel?>,
         locationModel: LocationModel,
         telemetrySource: TelemetrySource,
+        requiredFields: Set<ObservationField>,
     ) {
         val model = resource.data ?: return
-        // A null observation makes every check below true, so all five names are listed.
-        val missing = mutableListOf<String>()
-        if (model.observation?.temperature == null) missing.add("temperature")
-        if (model.observation?.feelsLike == null) missing.add("feelsLike")
-        if (model.observation?.weatherCode?.text == null) missing.add("condition")
-        if (model.observation?.weatherCode?.icon == null) missing.add("icon")
-        if (model.observation?.weatherCode?.bgImage == null) missing.add("bgImage")
+        // Going through values() keeps the names in declaration order, whatever the order of the
+        // caller's set. A null observation counts as missing for every field, so all required
+        // names are listed.
+        val missing = ObservationField.values()
+            .filter { it in requiredFields && it.isMissingFrom(model) }
+            .map { it.reportName }
         // The names are joined with commas into the description, for example "temperature,icon".
         if (missing.isEmpty()) return
 
@@ -122,18 +153,28 @@
         resource: Resource<ObservationModel?>,
         locationModel: LocationModel,
         telemetrySource: TelemetrySource,
+        requiredFields: Set<ObservationField>,
     ) {
         telemetryLogger.reportResource(
             Category.WeatherData, Event.Observation, resource,
             locationModel.placeCode, telemetrySource
         )
         logStaleObservation(resource, locationModel, telemetrySource)
-        logMissingFields(resource, locationModel, telemetrySource)
+        logMissingFields(resource, locationModel, telemetrySource, requiredFields)
     }
 
+    /**
+     * Fetches the current observation for [locationModel] and reports telemetry on the result.
+     *
+     * [requiredFields] names the display fields that the caller shows. Only these are reported
+     * when they are missing; by default all of them are, and an empty set turns the missing-field
+     * report off. The set does not limit what is fetched: the returned resource is the same for
+     * every choice, and fields outside the set may be null without any report.
+     */
     suspend fun fetchObservation(
         locationModel: LocationModel,
         telemetrySource: TelemetrySource,
+        requiredFields: Set<ObservationField> = ObservationField.ALL,
     ): Resource<ObservationModel?> {
         // The first and second components of the resolved point are passed to the repository in
         // that order.
@@ -150,7 +191,7 @@
         )
 
         // Telemetry is sent before the caller receives the resource.
-        logFetchResult(resource, locationModel, telemetrySource)
+        logFetchResult(resource, locationModel, telemetrySource, requiredFields)
         return resource
     }
 }
